The three splash tests each spell out the same start-up and hand-off steps: building the splash, polling for the next activity through a one-element array, and checking that it is the main screen. The agreement's fragment tag is also written twice, and a slip in the copy that expects no agreement would go unnoticed. Each of these steps should be stated once in this test class, with its explanation beside it, so that every test reads as its own scenario. All present checks, their order and the printed output must stay as they are.

All three tests do the same work around the part that makes each of them interesting. They build a SplashActivity with setup(), declare an Intent array of length one, poll nextStarted inside waitFor until something turns up, and compare the component's class name with MainActivity. The scenario itself, such as a stored first-install flag or a queued config failure, is a line or two beside that block.

The existing nextStarted only wraps a single shadow call, so it hides the easy part and leaves the awkward part to its callers. The awkward part is that getNextStartedActivity removes the intent it returns. A poll that only asked whether the result was non-null would consume the intent, and a later read would give null. Hence the array, and hence the comment about effectively final locals, which sits in the first test while the other two use the same trick without a word about it.

The agreement lookup has a subtler weakness. The literal "AgreementClauseFragment" appears in the first test, where the result must not be null, and again in the second, where it must be null. The second is the risky one. If that copy were misspelled, or the app's tag changed and only the first test were updated, findFragmentByTag would return null for the wrong reason and assertNull would still pass. Nothing ties the negative check to the tag that the positive check proves right.

So I want three small private helpers: startSplash for building the activity, agreementOn for the tag lookup, and waitForMain for polling, checking the class and returning the intent. waitForMain takes the place of nextStarted, which has no remaining purpose once the polling lives in one method. As nextStarted is private, no other class can depend on it.

I considered moving the splash construction into setUp, since every test builds one. That would be wrong here: the second test stores key_first_install as false and the third also queues a failure for system/getConfig, and both must happen before the activity is built. An explicit startSplash call keeps that order visible in each test, and its comment says that such preparation has to come first. A field holding the splash would blur the same point, so a local variable stays in each test.

I also considered keeping the class-name assertion in the tests and letting the helper only wait. Every caller makes that assertion straight after the wait, though, and an intent for some other activity is of no use to any of them. Putting the check inside means a new test cannot forget it. A failure gains one stack frame, but the frame below it still points to the calling test.

Take a start where the first poll finds nothing and the second finds the intent for MainActivity. Under the present lines main[0] is null after the first poll, so the condition is false; after the second it holds the intent, the wait ends, and assertEquals compares the two class names. Under the new lines next[0] goes through exactly the same two values, the same comparison runs, and the caller receives that intent directly. If the splash started a different activity instead, the wait would end just the same and assertEquals would fail, now as before.

For the tag, suppose someone mistypes it. Today a typo in the second test alone makes the lookup return null and the test goes green without really checking for the agreement. With agreementOn the typo is shared: the second test would still see null, but the first test would get null too and fail with "the first start shows the agreement". The positive case therefore guards the negative one, which is the real gain beyond shorter code.

The first test needs a little more care because it uses the intent after the wait, to build the main screen. Its main variable becomes a plain Intent, so the buildActivity call for MainActivity takes main instead of main[0]. The other two tests need only the wait and the check, so they ignore the returned value. The wait for a single recorded activation stays between starting the splash and looking for the agreement, because that lookup relies on it. In the second test the lookup still happens right after setup, before any waiting for the hand-off.

No new test case is needed, since the three tests are themselves what pins this down: each must still wait for the hand-off, still compare the class name, and still make its own assertions afterwards in the same sequence. The ad container lookup stays written out in the third test. It is a plain findViewById with a compiler-checked id, so a typo there cannot slip through the way a string tag can. The helpers use only calls that these tests already make, so no import has to be brought in.

@@ -57,33 +57,49 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes the intent it returns and gives null while none
-     * was started. Polling this inside waitFor is how the tests wait for the hand-off to main.
+     * Builds the splash. setup() takes it through create, start, resume and visible, so it begins
+     * its start-up calls here. Stored flags and queued backend failures must be in place before.
      */
-    private static Intent nextStarted(SplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity();
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The first-run agreement on the splash, or null if it was not added. The tests for its
+     * presence and its absence share this, so a wrong tag cannot pass as an absent agreement.
+     */
+    private static Fragment agreementOn(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("AgreementClauseFragment");
+    }
+
+    /**
+     * Waits for the splash to start its next activity, checks that it is the main screen and
+     * returns the intent. Robolectric's getNextStartedActivity removes the intent it returns and
+     * gives null while none was started, so the poll has to keep the one it finds.
+     */
+    private static Intent waitForMain(SplashActivity splash) {
+        // A one-element array lets the lambda keep the intent it found, because a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
     public void firstStartShowsTheAgreementThenLoadsConfigAndAdAndOpensMain() {
-        // setup() takes the activity through create, start, resume and visible, so the splash
-        // begins its start-up calls on this line.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // With no first-install flag stored, the app reports one activation on this start, and the
         // test waits for exactly one before it looks for the agreement.
         waitFor(() -> backend.state().activations.size() == 1);
-        Fragment clause = splash.getSupportFragmentManager().findFragmentByTag("AgreementClauseFragment");
+        Fragment clause = agreementOn(splash);
         assertNotNull("the first start shows the agreement", clause);
         System.out.println("First screen:\n" + AppTestSupport.screenText(clause.getView()));
 
         // Consenting is what lets the flow go on to config, ad and main.
         clause.getView().findViewById(R.id.main_tv_agreement_clause_consent).performClick();
 
-        // A one-element array lets the lambda keep the intent it found, because a lambda can only
-        // capture effectively final locals.
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = nextStarted(splash)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Intent main = waitForMain(splash);
         // getBoolean returns the default true when the key is absent, so false proves the splash
         // wrote the flag.
         assertFalse(SPUtils.getInstance().getBoolean("key_first_install", true));
@@ -93,7 +109,7 @@
         assertTrue(SpUtils.getInstance().getSplashAdUseTime() > 0);
 
         // The main screen the splash hands on to, tab by tab (the README's start command prints these).
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The tab layout's first child is the strip that holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) mainScreen.findViewById(R.id.main_ctl_tab)).getChildAt(0);
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
@@ -119,13 +135,11 @@
     public void secondStartSkipsTheAgreement() {
         // This is stored before the activity is built, because the splash reads it during setup.
         SPUtils.getInstance().put("key_first_install", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The check runs right after setup: on a later start the agreement fragment is not added
         // at all.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("AgreementClauseFragment"));
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = nextStarted(splash)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertNull(agreementOn(splash));
+        waitForMain(splash);
         assertTrue("no activation on a later start", backend.state().activations.isEmpty());
     }
 
@@ -135,10 +149,8 @@
         // Config fails on this start, and the assertions below expect the flow to reach main
         // anyway.
         backend.failNext("system/getConfig", 500, "server error");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = nextStarted(splash)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        waitForMain(splash);
         ViewGroup adContainer = splash.findViewById(R.id.main_fl_splash_container);
         // No child view means the ad step was skipped after the config failure.
         assertEquals("no splash ad", 0, adContainer.getChildCount());
